The item repository interface defines eighteen single-bit access flags, but nothing helps callers interpret the value returned by `getAccessTypeItem()`. Each caller writes its own bit arithmetic with literal numbers such as `& 2` or `& 0x2000`. That is easy to get wrong and hides which permission is meant. There is also no way to ask about a whole family of rights, such as check-out/check-in or the time-setting rights, or to reject values carrying undefined bits. The interface should offer named permission groups and simple queries for "has all of", "has any of" and "is a known access value". Existing implementations must keep compiling unchanged.

Today `IOZRepositoryItem` is only a list of constants and abstract methods. The access flags run from `ACCESS_CREATE_ITEM` (0x00000001) to `ACCESS_REPOSITORY_DISTRIBUTE` (0x00020000), each a single bit. `getAccessTypeItem()` returns their OR. Interpreting that value is left entirely to callers. The request handler tests `(item.getAccessTypeItem() & 2) == 2` and `(item.getAccessTypeItem() & 0x2000) != 8192` with raw numbers, mixing hex and decimal for the same kind of check. The constants are declared so that code does not have to do this, but the interface gives no reason to use them.

I want to add three things, all inside the interface and all aimed at the permission model it already defines. The first is a set of group masks built from the existing flags. `ACCESS_ITEM_EDIT` covers create, rename, delete, undelete and description changes. `ACCESS_ITEM_READ` covers the existence, info, data and category-list rights. `ACCESS_ITEM_VERSION` covers check-out, check-in, undo and the check-out-user query. `ACCESS_ITEM_TIME` covers the three time-setting rights. `ACCESS_ITEM_ALL` is the union of every defined bit, which works out to 0x0003FFFF. I write each mask as an OR of the named constants rather than as a hex literal, so that adding a flag later visibly means touching a group.

The second is a pair of default methods next to `getAccessTypeItem()`. `hasAccess(int)` is true only when every requested bit is granted. `hasAnyAccess(int)` is true when at least one requested bit is granted. The third is a static `isValidAccessType(int)` that rejects values with bits outside `ACCESS_ITEM_ALL`. I use default and static interface methods instead of a separate utility class. That keeps the logic next to the flags it interprets and needs no change to any implementer, including the adapter sub-interface `OZRepositoryItem` and whatever classes implement it. Adding abstract methods would break all of those. This choice requires the project to build at Java 8 or later, which is probably already true for a Maven-layout project, but the build level still has to be checked.

There is one edge case in `hasAccess`. Asked with `ACCESS_ITEM_NOT` (0), the plain mask test `(x & 0) == 0` would answer true for everyone. That would claim a permission whose constant is documented as "abnormal access". So a zero request returns false explicitly. `hasAnyAccess(0)` naturally returns false because the masked result is 0. `isValidAccessType(0)` returns true, since zero carries no undefined bits. Whether a zero grant is acceptable remains a decision for the caller, not for the validator.

Take an example where `getAccessTypeItem()` returns 0x2002. With the present code a caller must write `(0x2002 & 2) == 2` to test rename rights. With the new lines, `hasAccess(ACCESS_MODIFY_ITEMNAME)` returns true. `hasAccess(ACCESS_ITEM_TIME)` returns false because 0x2002 & 0xE000 is 0x2000, not 0xE000. `hasAnyAccess(ACCESS_ITEM_TIME)` returns true. For validation, a value of 0x00040001 gives `isValidAccessType` false because bit 0x40000 lies outside 0x3FFFF, while 0x00020000 gives true.

Nothing else has to change. Existing callers keep their raw checks, and every current line compiles and behaves as before, because no signature, constant value or method is altered. Migrating the request handler onto these helpers can follow separately. A test should pin down four things. `ACCESS_ITEM_ALL` equals 0x3FFFF. The group masks are pairwise disjoint and, together with `ACCESS_REPOSITORY_DISTRIBUTE`, cover `ACCESS_ITEM_ALL`. `hasAccess` returns false for 0 and for partially granted groups. `isValidAccessType` accepts each defined flag and rejects 0x40000.

@@ -25,8 +25,33 @@
 	public static final int ACCESS_GET_ITEM_INFO_LIST_IN_CATEGORY = 0x00010000;      // 분류하에 아이템 정보 리스트 보기 권한
 	public static final int ACCESS_REPOSITORY_DISTRIBUTE = 0x00020000;      // 저장소 배포 권한
 
+	// 권한 그룹 마스크
+	public static final int ACCESS_ITEM_EDIT = ACCESS_CREATE_ITEM | ACCESS_MODIFY_ITEMNAME | ACCESS_DELETE_ITEM
+			| ACCESS_UN_DELETE_ITEM | ACCESS_MODIFY_ITEM_DESC;                  // 아이템 생성/변경/삭제 권한
+	public static final int ACCESS_ITEM_READ = ACCESS_HAS_THE_ITEM | ACCESS_GET_ITEM_INFO | ACCESS_GET_ITEMS_UNCONDITION
+			| ACCESS_GET_ITEMS | ACCESS_GET_ITEM_INFO_LIST_IN_CATEGORY;         // 아이템 조회 권한
+	public static final int ACCESS_ITEM_VERSION = ACCESS_CHECKOUT_ITEM | ACCESS_CHECKIN_ITEM
+			| ACCESS_UNDO_CHECKOUT_ITEM | ACCESS_IS_CHECKOUT_USER;              // 체크아웃/체크인 권한
+	public static final int ACCESS_ITEM_TIME = ACCESS_CREATE_ITEM_TIME | ACCESS_MODIFY_ITEM_TIME
+			| ACCESS_CHECKIN_ITEM_TIME;                                          // 시간 설정 권한
+	public static final int ACCESS_ITEM_ALL = ACCESS_ITEM_EDIT | ACCESS_ITEM_READ | ACCESS_ITEM_VERSION
+			| ACCESS_ITEM_TIME | ACCESS_REPOSITORY_DISTRIBUTE;                  // 정의된 모든 권한
+
 
 	public int getAccessTypeItem ( ) ;
+	
+	// 요청한 권한을 모두 가지고 있는지 확인 (ACCESS_ITEM_NOT 요청은 항상 false)
+	public default boolean hasAccess ( int accessTypes ) {
+		if ( accessTypes == ACCESS_ITEM_NOT ) {
+			return false;
+		}
+		return ( getAccessTypeItem() & accessTypes ) == accessTypes;
+	}
+	
+	// 요청한 권한 중 하나라도 가지고 있는지 확인
+	public default boolean hasAnyAccess ( int accessTypes ) {
+		return ( getAccessTypeItem() & accessTypes ) != ACCESS_ITEM_NOT;
+	}
 	
 	public IOZRepository getOZRepository() throws OZRepositoryException;
 	
@@ -55,4 +80,9 @@
 
 	public boolean[] isCheckOutUser  ( Object session, String[] itemIds ) throws OZRepositoryException ;
 	
+	// 정의되지 않은 권한 비트가 포함되어 있지 않은지 확인
+	public static boolean isValidAccessType ( int accessType ) {
+		return ( accessType & ~ACCESS_ITEM_ALL ) == 0;
+	}
+	
 }
